When an ID system is assigned through this picker, the user has no say in which way the resulting run block goes. The direction is fixed by the player's index: index 0 follows the schematic's creation direction, and everyone else blocks toward the ball. Schemes where the whole group should go one way cannot be set up here. Let the user choose, next to the ID system selection, between today's index-based behaviour, the creation direction for every player, and toward the ball for every player. The picker should explain the current choice in words. Anyone who leaves it alone must get the same assignments as today.

The picker turns a chosen ID system into a run Blocking, and one of the values it passes to that Blocking is a direction. In getAssignment the direction first comes from Location.getDirToBall with the player's x, and is then replaced by the schematic's creation direction when the index is 0. So the rule is entirely a function of the index, and nothing the user does in the table reaches it.

That rule is a sensible default, but it is only one of the combinations the two sources allow. Take a schematic whose creation direction is D, and a player at index 2 whose x gives a direction to the ball of B. Today that player always gets B. If the user wants the whole group to move with the creation direction, nothing in this table makes index 2 return D. The reverse is also closed: a player at index 0 always gets D, even when the user wants that player to block toward the ball like the others.

The need is therefore a choice made by the user and read when the assignment is built. I want three options: the index rule as it stands, the creation direction for everyone, and toward the ball for everyone. Both directions are already computed in this method, so I need no new source of direction. I considered an "away from the ball" option too, but that needs the opposite of a DirID, and guessing how to obtain one would be a risk for little gain.

One alternative is an overridable hook, in the manner of getIndex, so that each subclass decides the direction. That moves the decision to the programmer rather than the person using the dialog, and the person at the dialog is the one who lacks the choice. ZoneScheme creates this class as an anonymous subclass, passing itself as the dialog. A new abstract method would break that code, and an optional hook would change nothing until somebody overrides it. Keeping the whole feature inside the picker leaves the constructor and the abstract contract alone.

For the options I use a small private enum, BlockDirection, holding a title and a description for each constant. The titles go on a button and the descriptions go on a label. Keeping the texts with the constants means a fourth option would be declared in one place and only need a matching case where the direction is resolved. The enum is private because no caller needs to name it.

For the control I prefer one button that steps through the options over three toggle buttons in a group. Toggles only read well if the skin draws a distinct checked state, and I would have to confirm that for the buttons ActorCreator makes. A stepping button shows its state as text, so it works with any style. With three options, the worst case is two clicks to reach the one wanted. The step is the ordinal plus one, modulo the number of constants: from the first, (0 + 1) % 3 gives 1, and from the last, (2 + 1) % 3 gives 0, so it wraps back to Automatic.

A bare title such as "Play Direction" may not tell the user enough, and "Automatic" certainly does not. That is why a description sits in a row of its own under the button, spanning the three columns that the first row sets up. The button has the same 400 width and right padding as the text field above it, so it lines up with the field and does not change size as its title changes. A single method, showBlockDirection, writes both texts from the current choice. It is called once while the rows are being built and again after every click, so the button and the description cannot drift apart.

The table becomes taller by two rows. The owning dialog probably sizes itself from its content when it is shown, but that has to be checked on screen, since a dialog with a fixed height could crowd the new rows. I keep the existing first row exactly as it is and put everything new below it, which avoids making the table much wider.

In getAssignment the two-step calculation gives way to a call to getBlockingDirection with the schematic, the player and the index. The index is still needed for two reasons: the Automatic option depends on it, and it goes into the Blocking as its own argument. The choice of direction must not alter the index, because the two are separate arguments of the constructor and the user is only asking about one of them.

With the same player at index 2, Automatic gives B, as now. Play Direction gives D, and Toward Ball gives B. For a player at index 0, Automatic gives D, Play Direction gives D, and Toward Ball gives B. So each of the two fixed options changes the result for exactly one side of the index rule, and Automatic matches the present expression in both cases. The field starts at Automatic, so someone who never touches the button gets what they get today.

There is one small difference in evaluation. The present code asks for the direction to the ball even for index 0 and then discards the answer. The new method asks only for the direction it is going to return. getDirToBall takes a single x coordinate and hands back a direction, so it is probably a plain calculation, and skipping an unused call should have no visible effect.

The choice belongs to the picker and not to a player. Every getAssignment call made while it stands uses the same option, which is what "everyone goes this way" means. A Blocking that has already been built keeps its direction if the user clicks the button afterwards, because the direction is read at the time of the call. If a caller builds assignments early and keeps them, it would need to ask again; I expect assignments are requested when the user confirms, but that should be confirmed in the dialog's code.

The new button deliberately does not call validator. That hook is told whether an ID system has been selected, and the direction always has a valid value, so it can never make the selection complete or incomplete. Sending a validator call on a direction click would only repeat the same answer. The header comment, on the other hand, does need a sentence about the second row, since it describes what the user can do here.

A test should pin down the six combinations of option and index: indices 0 and 2 under each of the three options, using a schematic whose creation direction differs from the direction to the ball at the player's x. If the two are equal, the options cannot be told apart. It should also check that a fresh picker behaves as Automatic, that three clicks return to it, and that the title and description on display match the option after each click. Finally, it should check that the index inside the Blocking is the same whichever option is active.

@@ -2,6 +2,8 @@
  * Lets the user either pick one existing ID system through an autocompleting field or open the
  * play editor to build a new one, and turns the pick into a run Blocking assignment for a player.
  * The field accepts one item, and each immediate change in it is passed to the validator hook.
+ * Below it the user can choose which way the run block goes. Unless that is changed, the direction
+ * depends on the player's index.
  * getAssignment reads the selected map, while subclasses say which index a player has through
  * getIndex. The create button sets up the editor under a loading screen and hides the owning
  * dialog at the end.
@@ -36,12 +38,49 @@
 public abstract class IDSystemAssignmentCreator extends Table implements AssignmentCreator<Blocking>
 {
 	/**
+	 * The ways in which the direction of the run block can be decided.
+	 */
+	private enum BlockDirection
+	{
+		/** Index 0 uses the creation direction, any other index blocks toward the ball. */
+		Automatic("Automatic", "The first player follows the play direction, the others block toward the ball."),
+		/** Every player uses the creation direction of the schematic. */
+		Play_Direction("Play Direction", "Every player blocks in the direction of the play."),
+		/** Every player blocks toward the ball as seen from his own x. */
+		Toward_Ball("Toward Ball", "Every player blocks toward the ball.");
+
+		private final String title;
+		private final String description;
+
+		private BlockDirection(String title, String description)
+		{
+			this.title = title;
+			this.description = description;
+		}
+
+		/**
+		 * The choice after this one, starting over after the last.
+		 */
+		private BlockDirection next()
+		{
+			BlockDirection[] all = BlockDirection.values();
+			return all[(this.ordinal() + 1) % all.length];
+		}
+	}
+
+	/**
 	 * Hidden once the ID system editor has been opened.
 	 */
 	private Dialog2 dialog;
 	private Label textFieldLabel;
 	private IOObjectTextField idSystemSelectionField;
 	private TextButton createIDSystemFromScratch;
+	/**
+	 * Applies to every player that getAssignment is called for.
+	 */
+	private BlockDirection blockDirection = BlockDirection.Automatic;
+	private TextButton blockDirectionButton;
+	private Label blockDirectionDescription;
 
 	public IDSystemAssignmentCreator(Dialog2 dialog)
 	{
@@ -57,12 +96,33 @@
 		super.add(this.idSystemSelectionField).width(400).padRight(40);
 		super.add(this.createIDSystemFromScratch);
 
+		this.blockDirectionButton = ActorCreator.TextButton(this.blockDirection.title, ActorCreator.Font.Regular_Bold);
+		this.blockDirectionDescription = ActorCreator.Label(this.blockDirection.description, ActorCreator.Font.Regular_Bold);
+		this.showBlockDirection();
+
+		super.row();
+		super.add(ActorCreator.Label("Run Block Direction:", ActorCreator.Font.Regular_Bold)).padRight(20).padTop(20);
+		super.add(this.blockDirectionButton).width(400).padRight(40).padTop(20);
+		super.row();
+		super.add(this.blockDirectionDescription).colspan(3).padTop(10);
+
 		this.createIDSystemFromScratch.addListener(new ChangeListener()
 		{
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
 				openIDSystemEditior();
+			}
+		});
+
+		this.blockDirectionButton.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				// Each click moves on to the next choice.
+				blockDirection = blockDirection.next();
+				showBlockDirection();
 			}
 		});
 
@@ -88,10 +148,7 @@
 
 		if (Utils.nonNull(selectedItem))
 		{
-			DirID dir = Location.getDirToBall(player.getX());
-			// Index 0 uses the schematic's creation direction; any other index blocks toward the
-			// ball as seen from the player's x.
-			dir = index == 0 ? schematic.getDirectional().getCreationDirection() : dir;
+			DirID dir = this.getBlockingDirection(schematic, player, index);
 
 			Blocking blocking = new Blocking(Blocking.Block_Type_Code.Run, schematic.getUID() , index, dir, 
 					Blocking.DBL_Type_Team_Code.NO_DOUBLE_TEAM, Blocking.DBL_Team_Proximity_Code.NO_DOUBLE_TEAM, schematic.getUID());
@@ -110,6 +167,33 @@
 
 	/**Get should return which player index this is numerically*/
 	public abstract int getIndex(ActivePlayer player);
+
+	/**
+	 * Puts the current block direction choice on the button and explains it below.
+	 */
+	private void showBlockDirection()
+	{
+		this.blockDirectionButton.setText(this.blockDirection.title);
+		this.blockDirectionDescription.setText(this.blockDirection.description);
+	}
+
+	/**
+	 * Resolves the user's block direction choice for one player.
+	 */
+	private DirID getBlockingDirection(Schematic<?> schematic, ActivePlayer player, int index)
+	{
+		switch (this.blockDirection)
+		{
+			case Play_Direction:
+				return schematic.getDirectional().getCreationDirection();
+			case Toward_Ball:
+				return Location.getDirToBall(player.getX());
+			default:
+				// Automatic: index 0 uses the schematic's creation direction; any other index
+				// blocks toward the ball as seen from the player's x.
+				return index == 0 ? schematic.getDirectional().getCreationDirection() : Location.getDirToBall(player.getX());
+		}
+	}
 
 	/**Opens the IDSystemEditor*/
 	private void openIDSystemEditior()
